The goods list view model holds a sort value, but nothing outside can read or set it, so users are stuck with one order. Let the screen switch the sort and show the active one. Switching should reload from the first page without mixing orders.

whereDataSort is declared private, so a screen can neither show the active order nor pick another one. It is already Compose state, which suggests that the UI was meant to follow it. As far as this view model's callers go, PageShopGoods.kt triggers refresh, search, next page, status and delete, but has no way to change the order. What is missing is an entry point, and the request code probably needs no change, since it should already send this value.

I make whereDataSort publicly readable with a private setter and add onSort(v). A public setter would be shorter, but a caller could then change the order and forget to reload, leaving rows on screen that do not match the selected sort. onSearch already delegates to onRefresh, so onSort does the same after storing the value. No existing signature changes, and callers that never use onSort are unaffected.

Clearing pageDataList before the refresh is deliberate. If the old rows stayed and the reload failed, a later page in the new order could be appended below rows in the old order. The cost is that the list is briefly empty while the first page loads. Choosing the active sort again returns early only when rows are present; with an empty list it reloads, so a failed switch can be retried with the same choice.

Suppose the list holds 10 rows and the screen wants the illustrative value "price". Today whereDataSort keeps its initial value, because callers cannot assign it. With onSort("price"), it becomes "price", the 10 rows are dropped and onRefresh runs. Once rows have arrived, a second onSort("price") leaves them alone and starts no refresh. A test should pin down both cases, plus the repeat call on an empty list. Which sort values the server accepts still has to be checked before the screen offers them.

@@ -49,7 +49,10 @@
     var pageDataCurrent by mutableIntStateOf(1)
 
     //列表排序
-    private var whereDataSort by mutableStateOf("")
+    // Readable so the screen can mark the active sort; it changes only through onSort, which
+    // also reloads the list.
+    var whereDataSort by mutableStateOf("")
+        private set
 
     //子视图当前列表索引
     var subDataIndex by mutableIntStateOf(0)
@@ -112,6 +115,20 @@
         } else {
             pageState.onLoadEnd()
         }
+    }
+
+    //切换列表排序
+    fun onSort(v: String) {
+        // Picking the active sort again changes nothing, unless the list is empty and a reload
+        // can still bring rows in.
+        if (v == whereDataSort && pageDataList.isNotEmpty()) {
+            return
+        }
+        whereDataSort = v
+        // Page numbers belong to one sort order. With the old rows gone, onNextPage stays idle
+        // until the refresh has brought in the first page of the new order.
+        pageDataList.clear()
+        onRefresh()
     }
 
     //搜索事件
